The online exam cache holds the questions of every test in one table, but almost nothing in the helper can act on a single test. Reads go by section, by question number or over everything. Saving an answer changes every row with that question number, even when another test reuses it. The only delete empties the whole table. Nothing reports how far a test has got or what it scores.

Callers should be able to do all of the following for one test without touching the others:
- read its questions, including those of one section;
- find the questions still unanswered;
- save an answer;
- get the question count, answered count, total marks and marks scored;
- clear its answers for a retake;
- remove it.

The OnlineExam table stores one row per question, with srno, sec_id, the question and option texts, correct_option, marks, the chosen answer in ans_select, and test_id. Every column is text. No key or constraint ties a question to its test. The only thing that separates two tests in the same table is the test_id value on each row.

The methods that work on this table all ignore test_id. getOnlineExamBySecId filters on sec_id alone. getOnlineExamByQuestionID filters on srno alone. getAllQues returns every row of every test. deleteOnlineExam and clearDB empty the whole table.

The write path is the sharpest case. updateOnlineExamMarks runs "update OnlineExam set ans_select=? where srno=?", so it changes every row with that srno. When two tests are cached and both number their questions from 1, answering question 1 of one test also answers question 1 of the other.

Scoring is the second gap. getAllQues hands back srno, sec_id, correct_option, marks, ans_select and test_id for every test. StartExamActivity reads it and probably adds up the marks itself, so each caller has to filter on test_id and compare answers in Java. SQLite can do this in one aggregate query over the rows of one test, and that keeps the rules in one place.

I want the new methods to be siblings of the existing ones, not replacements. StartExamActivity calls getOnlineExamBySecId(String), deleteOnlineExam() and getAllQues(), and HomeActivity calls clearDB, so all of these keep their signatures and behaviour. getOnlineExamBySecId and deleteOnlineExam each gain an overload that takes a test id. Java picks the method by argument count, so the existing one-argument and no-argument calls still bind to the old versions. getOnlineExamByTestId and getOnlineExamQuestion(testId, srNo) cover reading a whole test or one question of it.

For the answer write I choose a new name, updateOnlineExamAnswer(testId, srNo, answer), over a three-argument updateOnlineExamMarks. The old method takes (srNo, answer), both plain strings. A sibling with the same name, three strings and a different meaning for the second slot would be easy to call wrongly.

The new method binds its arguments in the same placeholder order as its SQL, "update OnlineExam set ans_select=? where test_id=? and srno=?". It does not close the database the way updateOnlineExamMarks does. Closing after each answer would invalidate any cursor the exam screen still holds from this helper. The old method keeps closing, because its callers may already rely on that, and its comment now points to the scoped method.

I also need one rule for when a question counts as answered. ans_select is NULL when the insert did not set it. It can also be an empty string. It becomes the text "null" when updateOnlineExamMarks is passed a null answer, because String.valueOf turns null into that word.

All three cases should read as "not answered". I put the condition in one private constant, answeredClause: "ans_select is not null and ans_select <> '' and ans_select <> 'null'". getUnansweredQuestions and getOnlineExamScore both use it, so they cannot disagree. For a NULL answer the first term is false, the whole conjunction is false, and "not (...)" is true, so SQLite's three-valued logic does not drop the row from the unanswered list.

getOnlineExamScore returns a single-row cursor with four columns:
- total_questions, from count(*);
- answered, from coalesce(sum(case ...), 0), so an unknown test gives 0 and not NULL;
- total_marks, from total(marks);
- scored_marks, the total of marks over rows that are answered and where ans_select equals correct_option.

I use total() and not sum() for the marks because total() always returns a floating value and returns 0.0 over no rows. marks is a varchar holding text like "2", and total() converts numeric text and treats text it cannot read as a number as 0. Callers should read the two marks columns with getDouble and the two counts with getInt.

Correctness is a text comparison, so an answer saved as "b" matches a correct_option of "b", but "B" or " b" does not. That already follows from the all-text columns described in the class header.

Here is a worked example. Test "T1" has three rows: srno "1", "2", "3"; marks "2", "2", "1"; correct_option "b", "c", "a"; ans_select "b", NULL, "c". getOnlineExamScore("T1") gives total_questions 3, answered 2, total_marks 5.0 and scored_marks 2.0. getUnansweredQuestions("T1") returns only the srno "2" row. For an unknown id such as "T9", the score cursor still has one row, with 0, 0, 0.0 and 0.0.

A second example shows the write path. Test "T2" also has a row with srno "1". Today updateOnlineExamMarks("1", "a") writes "a" into the srno "1" rows of both T1 and T2. updateOnlineExamAnswer("T1", "1", "a") changes only the T1 row and leaves T2's answer as it was.

resetOnlineExamAnswers(testId) sets ans_select back to a real NULL for one test. It uses a literal null in the SQL, not a bound String.valueOf(null), which would store the text "null". deleteOnlineExam(testId) passes "test_id = ?" as the where clause, so other tests stay in the table.

Every lookup still goes through String.valueOf, as the rest of the class does. A null test id therefore matches only rows whose test_id is the text "null" and does not throw. Cursor ownership stays with the caller, as with the existing getters.

The comments need to match. The class header now says the table can be read, answered, scored, reset and deleted per test, and why that matters when srno values repeat. The comment on the OnlineExam create statement names the new writers of ans_select. The getAllQues, getOnlineExamByQuestionID and updateOnlineExamMarks comments each say that they span all tests, and name the scoped alternative.

A test should cover the following:
- insert the T1 and T2 rows above and check the score row and the unanswered list for T1;
- answer through updateOnlineExamAnswer and check that T2 is untouched;
- check that resetOnlineExamAnswers leaves T1 fully unanswered, with a scored_marks of 0.0;
- check that deleteOnlineExam("T1") leaves T2's rows in place;
- check that getOnlineExamBySecId("T1", sec) excludes T2 rows with the same sec_id;
- check that an answer stored as "null" counts as unanswered.

@@ -5,7 +5,9 @@
  * rows back by date or id through cursors and empty a table with the delete methods. Every column
  * is text, so each lookup is a string comparison and a date only matches when it is stored in the
  * same format the caller passes. The online exam table also holds the chosen answer, which
- * updateOnlineExamMarks writes back per question.
+ * updateOnlineExamMarks writes back per question. Because questions of several tests share that
+ * table and their srno values may repeat, its rows can also be read, answered, scored, reset and
+ * deleted for a single test_id.
  */
 package com.galbeno.chintamani.Classes;
 
@@ -76,7 +78,8 @@
                 "event_title text,event_description text,school_event_img text," +
                 "school_event_imgOne text,school_event_imgTwo text)");
         // SQLite does not enforce these varchar sizes; ans_select is null unless the inserted
-        // ContentValues sets it, and updateOnlineExamMarks overwrites it later.
+        // ContentValues sets it, updateOnlineExamMarks or updateOnlineExamAnswer overwrites it
+        // later, and resetOnlineExamAnswers sets it back to null for one test.
         db.execSQL("Create table OnlineExam( srno varchar(200),sec_id varchar(200),que_name varchar(1000),option_one varchar(1000),option_two varchar(1000),option_three varchar(1000),option_four varchar(1000),correct_option varchar(1000),marks varchar(10), ans_select varchar(50),test_id varchar(50))");
 
     }
@@ -271,6 +274,16 @@
 
     }
 
+    /**
+     * Removes only the questions of one test and leaves the other tests in the table.
+     */
+    public void deleteOnlineExam(String testId) {
+
+        SQLiteDatabase db = getWritableDatabase();
+        db.delete("OnlineExam", "test_id = ?", new String[]{String.valueOf(testId)});
+
+    }
+
 
     public Cursor getOnlineExamBySecId(String id) {
         SQLiteDatabase db = getReadableDatabase();
@@ -278,8 +291,27 @@
     }
 
     /**
+     * Every question of one test, with all columns.
+     */
+    public Cursor getOnlineExamByTestId(String testId) {
+        SQLiteDatabase db = getReadableDatabase();
+        return db.rawQuery("select * from OnlineExam where test_id = ?", new String[]{String.valueOf(testId)});
+    }
+
+    /**
+     * Questions of one section within one test; getOnlineExamBySecId returns that section's rows
+     * from every test in the table.
+     */
+    public Cursor getOnlineExamBySecId(String testId, String secId) {
+        SQLiteDatabase db = getReadableDatabase();
+        return db.rawQuery("select * from OnlineExam where test_id = ? and sec_id = ?",
+                new String[]{String.valueOf(testId), String.valueOf(secId)});
+    }
+
+    /**
      * Returns every question of every section and test, with its ids, correct option, marks and
-     * chosen answer but without the question or option text.
+     * chosen answer but without the question or option text. getOnlineExamScore sums the same
+     * columns for one test.
      */
     public Cursor getAllQues() {
         SQLiteDatabase db = getReadableDatabase();
@@ -287,7 +319,8 @@
     }
 
     /**
-     * srno is compared as text, so an id of "01" does not match a stored "1".
+     * srno is compared as text, so an id of "01" does not match a stored "1". Rows of every test
+     * with that srno match; getOnlineExamQuestion limits the lookup to one test.
      */
     public Cursor getOnlineExamByQuestionID(String id) {
         SQLiteDatabase db = getReadableDatabase();
@@ -295,8 +328,49 @@
     }
 
     /**
+     * One question of one test; test_id and srno are both compared as text.
+     */
+    public Cursor getOnlineExamQuestion(String testId, String srNo) {
+        SQLiteDatabase db = getReadableDatabase();
+        return db.rawQuery("select * from OnlineExam where test_id = ? and srno = ?",
+                new String[]{String.valueOf(testId), String.valueOf(srNo)});
+    }
+
+    /**
+     * A question counts as answered when ans_select is neither null, empty nor the text "null",
+     * which String.valueOf stores when updateOnlineExamMarks is given a null answer.
+     */
+    private static final String answeredClause =
+            "ans_select is not null and ans_select <> '' and ans_select <> 'null'";
+
+    /**
+     * Questions of one test that have no chosen answer yet, in the sense of answeredClause.
+     */
+    public Cursor getUnansweredQuestions(String testId) {
+        SQLiteDatabase db = getReadableDatabase();
+        return db.rawQuery("select * from OnlineExam where test_id = ? and not (" + answeredClause + ")",
+                new String[]{String.valueOf(testId)});
+    }
+
+    /**
+     * Always returns one row for the test with total_questions and answered as integers, and
+     * total_marks and scored_marks as floating values read with getDouble. Marks text that is not
+     * a number counts as 0, and an answer scores only when it equals correct_option as text. A
+     * test with no rows gives 0, 0, 0.0 and 0.0.
+     */
+    public Cursor getOnlineExamScore(String testId) {
+        SQLiteDatabase db = getReadableDatabase();
+        return db.rawQuery("select count(*) as total_questions," +
+                "coalesce(sum(case when " + answeredClause + " then 1 else 0 end),0) as answered," +
+                "total(marks) as total_marks," +
+                "total(case when " + answeredClause + " and ans_select = correct_option then marks else 0 end) as scored_marks" +
+                " from OnlineExam where test_id = ?", new String[]{String.valueOf(testId)});
+    }
+
+    /**
      * Arguments are bound in placeholder order, the answer first and then srno, and every row with
-     * that srno is updated. The database is closed afterwards, so the next helper call reopens it.
+     * that srno is updated, in every test; updateOnlineExamAnswer limits the update to one test.
+     * The database is closed afterwards, so the next helper call reopens it.
      */
     public void updateOnlineExamMarks(String _srNo, String _selectAnsID) {
         SQLiteDatabase db = getWritableDatabase();
@@ -304,4 +378,23 @@
         db.execSQL(update, new Object[]{String.valueOf(_selectAnsID), String.valueOf(_srNo)});
         db.close();
     }
+
+    /**
+     * Stores the chosen answer for one question of one test only. Unlike updateOnlineExamMarks it
+     * leaves the database open, so cursors already returned by this helper stay usable.
+     */
+    public void updateOnlineExamAnswer(String testId, String srNo, String selectAnsID) {
+        SQLiteDatabase db = getWritableDatabase();
+        String update = "update OnlineExam set ans_select=? where test_id=? and srno=?";
+        db.execSQL(update, new Object[]{String.valueOf(selectAnsID), String.valueOf(testId), String.valueOf(srNo)});
+    }
+
+    /**
+     * Sets ans_select back to null for every question of one test, for a retake; the questions
+     * and the other tests are kept.
+     */
+    public void resetOnlineExamAnswers(String testId) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.execSQL("update OnlineExam set ans_select=null where test_id=?", new Object[]{String.valueOf(testId)});
+    }
 }
